The schedule tests save slots only while the window starts on today, so nothing would notice if a slot saved after moving to a later day were stored under the wrong date. The checks around this are thin too: after most moves only one of the two outer date columns is compared, the return to today is not confirmed, and the empty-slot case never looks at what was stored. Please cover saving from a moved window, and make the existing schedule cases confirm the days shown and the visit that was saved.

The schedule screen ties two things together: the days in the date columns, and the day under which a tapped slot is saved. The present cases exercise both, but never together. Both saving cases tap `item_schedule_iv_s1_day1` while the window is meant to start on today, and both expect a key that begins with `$today`. If the screen always saved the first column as today, whatever the column showed, both cases would still pass.

The date checks are also uneven. At the start, the first case compares `schedule_tv_date_1` and `schedule_tv_date_4`. After the step forward and after the two steps back it looks only at the first column, and at the far end of the window only at the fourth. After the final 35 presses of `schedule_iv_previous` it checks no date at all, although the slot work that follows depends on the window being back on today.

Take 10 March as today. The case first expects 10 and 13, and after one press of `schedule_iv_next` it expects 11 in the first column. If the fourth column stayed at 13, the present lines would accept it. The new lines expect 11 and 14, so the stale column fails. At the far end the present lines expect only 10, for 10 April, in the fourth column, while the new lines also expect 07 in the first.

I put that pair of comparisons into one helper, `assertWindowFrom`, which takes the first day and derives the fourth column as three days later. The far end is defined by its last day, so there I pass `today.plusMonths(1).minusDays(3)`, which keeps the existing expectation for the fourth column exactly. This also holds for short months: from 31 January, `plusMonths(1)` gives 28 February, so the columns should read 25 and 28. I leave the two middle columns out, because the outer pair is what this case already reads and it is enough to show that the window moved as a whole.

The new case moves the window forward by one day, confirms the columns, and saves the slot in row 13 of the first column. The awkward part is the hour. For an empty slot the comment in the present code says that the time comes from the app's own table, so 13:00 is sent as 07:30, whereas the slot at 16:00 is stored under 16:00. Whether row 13 is empty tomorrow depends on the backend's data, which I would have to check, so the new case pins the date and leaves the hour open.

To do that without assuming that the store starts empty, I compare the stored slots before and after the save. `storedSlots` copies each entry into a plain map of key to JSON text. The copy matters, because if `backend.state()` hands back live objects, a reference kept from before the save would change along with the store and the comparison would never differ. Comparing the text as well as the key means that an existing entry which gets overwritten counts as a change too.

With 10 March as today, a correct save changes an entry such as `2030-03-11 07:30`, and the set of changed dates is just 11 March. If the screen used today instead, the changed key would begin with `2030-03-10` and the assertion would show both dates in its message. I wait for any change first and assert the date afterwards, because waiting directly for the right date would turn a wrong date into a bare timeout.

The empty-slot case has a smaller gap. It waits until `merchant-1` has `$today 07:30` and stops there, so an entry stored as unavailable or with another visit type would pass. The 16:00 case makes the same choices in the dialog and expects `appointment_type` 2 and `is_available` 1. The same two values should therefore hold for 07:30, and I move them into `assertHospitalVisit` so that all three saving cases check them.

With a third case needing the same dialog steps, repeating them again makes little sense, so `saveHospitalVisit` takes the row and performs the tap, the two choices and the save. I keep it to the first column and the hospital choice, because no case needs anything else yet. It fetches the latest dialog after the tap, which matters in the empty-slot case, where an earlier dialog for row 12 has just been dismissed.

`stored` reads the backend state anew on each call, so the waits work whether that state is live or a snapshot. It can be null before the first save, which is why the waiting code keeps the safe call and `storedSlots` falls back to an empty set. The existing expectations all remain: the icon change for row 16, the 16:00 and 07:30 keys, and every date compared today. If the new case fails on its date assertion, I would look first at how the screen picks the date for a tapped slot, since the columns have already been confirmed by then.

@@ -51,32 +51,52 @@
 
     private fun icon(row: Int, id: Int) = shadowOf(slot(row, id).drawable).createdFromResId
 
-    @Test
-    fun theScheduleShowsFourDaysMovesAndSavesASlot() {
-        val today = LocalDate.now(ZoneOffset.UTC)
-        assertEquals("%02d".format(today.dayOfMonth), text(home, R.id.schedule_tv_date_1))
-        assertEquals("%02d".format(today.plusDays(3).dayOfMonth), text(home, R.id.schedule_tv_date_4))
-        click(home, R.id.schedule_iv_next)
-        assertEquals("%02d".format(today.plusDays(1).dayOfMonth), text(home, R.id.schedule_tv_date_1))
-        click(home, R.id.schedule_iv_previous)
-        click(home, R.id.schedule_iv_previous)
-        assertEquals("%02d".format(today.dayOfMonth), text(home, R.id.schedule_tv_date_1))
-        // The window stops with the month's last day in the fourth column.
-        repeat(35) { home.findViewById<View>(R.id.schedule_iv_next).performClick() }
-        assertEquals("%02d".format(today.plusMonths(1).dayOfMonth), text(home, R.id.schedule_tv_date_4))
-        repeat(35) { home.findViewById<View>(R.id.schedule_iv_previous).performClick() }
+    /** The outer columns show [first] and the day three days after it. */
+    private fun assertWindowFrom(first: LocalDate) {
+        assertEquals("%02d".format(first.dayOfMonth), text(home, R.id.schedule_tv_date_1))
+        assertEquals("%02d".format(first.plusDays(3).dayOfMonth), text(home, R.id.schedule_tv_date_4))
+    }
 
-        assertEquals(R.drawable.ic_available, icon(9, R.id.item_schedule_iv_s1_day1))
-        assertEquals(R.drawable.ic_unavailable, icon(16, R.id.item_schedule_iv_s1_day1))
-        click(slot(16, R.id.item_schedule_iv_s1_day1))
+    /** Opens the first column's slot in [row] and saves it as available for a hospital visit. */
+    private fun saveHospitalVisit(row: Int) {
+        click(slot(row, R.id.item_schedule_iv_s1_day1))
         val dialog = ShadowDialog.getLatestDialog()
         click(dialog, R.id.dialog_avail_rl_available)
         click(dialog, R.id.dialog_avail_iv_hospital)
         click(dialog, R.id.dialog_avail_tv_save)
+    }
+
+    private fun stored() =
+        backend.state().getAsJsonObject("schedule").getAsJsonObject("stored").getAsJsonObject("merchant-1")
+
+    /** A copy of the stored slots, so that the store can be compared before and after a save. */
+    private fun storedSlots() = stored()?.entrySet().orEmpty().associate { it.key to it.value.toString() }
+
+    private fun assertHospitalVisit(key: String) {
+        assertEquals(2, stored().getAsJsonObject(key).get("appointment_type").asInt)
+        assertEquals(1, stored().getAsJsonObject(key).get("is_available").asInt)
+    }
+
+    @Test
+    fun theScheduleShowsFourDaysMovesAndSavesASlot() {
+        val today = LocalDate.now(ZoneOffset.UTC)
+        assertWindowFrom(today)
+        click(home, R.id.schedule_iv_next)
+        assertWindowFrom(today.plusDays(1))
+        click(home, R.id.schedule_iv_previous)
+        click(home, R.id.schedule_iv_previous)
+        assertWindowFrom(today)
+        // The window stops with the month's last day in the fourth column.
+        repeat(35) { home.findViewById<View>(R.id.schedule_iv_next).performClick() }
+        assertWindowFrom(today.plusMonths(1).minusDays(3))
+        repeat(35) { home.findViewById<View>(R.id.schedule_iv_previous).performClick() }
+        assertWindowFrom(today)
+
+        assertEquals(R.drawable.ic_available, icon(9, R.id.item_schedule_iv_s1_day1))
+        assertEquals(R.drawable.ic_unavailable, icon(16, R.id.item_schedule_iv_s1_day1))
+        saveHospitalVisit(16)
         waitUntil { icon(16, R.id.item_schedule_iv_s1_day1) == R.drawable.ic_available }
-        val stored = backend.state().getAsJsonObject("schedule").getAsJsonObject("stored").getAsJsonObject("merchant-1")
-        assertEquals(2, stored.getAsJsonObject("$today 16:00").get("appointment_type").asInt)
-        assertEquals(1, stored.getAsJsonObject("$today 16:00").get("is_available").asInt)
+        assertHospitalVisit("$today 16:00")
     }
 
     @Test
@@ -84,14 +104,10 @@
         val today = LocalDate.now(ZoneOffset.UTC)
         click(slot(12, R.id.item_schedule_iv_s1_day1))
         ShadowDialog.getLatestDialog().dismiss()
-        click(slot(13, R.id.item_schedule_iv_s1_day1))
-        val dialog = ShadowDialog.getLatestDialog()
-        click(dialog, R.id.dialog_avail_rl_available)
-        click(dialog, R.id.dialog_avail_iv_hospital)
-        click(dialog, R.id.dialog_avail_tv_save)
-        val stored = backend.state().getAsJsonObject("schedule").getAsJsonObject("stored")
+        saveHospitalVisit(13)
         // An empty slot's UTC time comes from the app's own table: 13:00 is sent as 07:30.
-        waitUntil { stored.getAsJsonObject("merchant-1")?.has("$today 07:30") == true }
+        waitUntil { stored()?.has("$today 07:30") == true }
+        assertHospitalVisit("$today 07:30")
     }
 
     @Test
@@ -109,4 +125,18 @@
         click(TestSupport.dialogWith("Clinic Visit"), R.id.dialog_options_btn_clear)
         waitUntil { icon(9, R.id.item_schedule_iv_s1_day1) == R.drawable.ic_available }
     }
+
+    @Test
+    fun aSlotSavedAfterMovingTheWindowIsStoredForTheDayShown() {
+        val tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1)
+        click(home, R.id.schedule_iv_next)
+        assertWindowFrom(tomorrow)
+        val before = storedSlots()
+        saveHospitalVisit(13)
+        waitUntil { storedSlots() != before }
+        // The hour sent depends on whether the slot was empty, so only the day is pinned.
+        val changed = storedSlots().filter { before[it.key] != it.value }.keys
+        assertEquals(setOf(tomorrow.toString()), changed.map { it.substringBefore(' ') }.toSet())
+        changed.forEach { assertHospitalVisit(it) }
+    }
 }
